The loading dialog on the recommend-to-friend screen holds its content back briefly so that quick operations don't flash it. An operation that ends just after the content appears still makes it blink, because hiding the dialog removes it at once. Once the content has appeared, including when it is forced visible, it should stay up for at least half a second. If it never appeared, hiding should still close the dialog immediately. A new loading request that arrives while the content is on screen should keep it there without a gap. The dialog must never outlive the screen.

showLoading has a deliberate anti-flicker rule. Unless forceVisible is true, it sets the dialogWaitRoot view to GONE and posts a reveal after LOADING_VIEW_DELAY, which is 300 milliseconds. hideLoading removes every callback on mainHandler, so an operation that finishes before the reveal never shows any content. That handles fast operations, but it only moves the flicker to slightly slower ones.

The cause is in hideLoading. After it clears the handler, it checks isFinishing and isShowing and then calls progressDialog.dismiss() straight away. Nothing records when the content became visible, so the method cannot tell content that has been up for two seconds from content that appeared one frame ago.

Take showLoading(false) at time 0 and hideLoading at 320 ms. The reveal runs at 300, the dismissal runs at 320, and the user sees the animation for about 20 ms. A forced call is exposed in the same way: showLoading(true) at 0 and hideLoading at 100 gives 100 ms of content. Both look like a glitch rather than a sign of progress.

Raising LOADING_VIEW_DELAY is the obvious cheap alternative, but it does not help. Whatever the delay is, some operation will end just after it, and a longer delay leaves users with no feedback for longer. The missing half of the rule is a minimum visible time, so I add MIN_VISIBLE_TIME at 500 ms next to the existing constant and leave the delay as it is.

To apply it I need the moment the content appeared, which I keep in a nullable contentShownAt. The reveal callback sets it when it makes the view visible, and a forced showLoading sets it right after progressDialog.show() returns. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed schedules against the same clock, and because a change to the wall clock cannot distort it.

hideLoading then asks how much of the minimum is left. For the call at 320 ms, the content has been visible for 20 ms, so 480 ms remain and the dismissal runs at about 800. For the forced case, 400 ms remain and the dialog closes at about 500. If hideLoading comes at 900 after a reveal at 300, the content has had 600 ms, the remainder is clamped to 0, and the dialog closes in the same call as it does now.

The fast path must not get slower. If hideLoading runs at 200 ms, the reveal is still pending, contentShownAt is null, and the remaining time is 0. The pending reveal is removed and the dialog is dismissed at once, exactly as now. The remaining time is also 0 when the dialog is not showing, so a stale timestamp cannot schedule a pointless wait.

A delayed dismissal creates a new hazard, which is the next showLoading. Suppose the content appears at 300, hideLoading at 350 schedules the dismissal for 800, and a second operation calls showLoading at 400. Without further care, the old dismissal would close the dialog under the second operation. showLoading therefore clears the handler before it does anything else to the dialog. This also drops a reveal aimed at a view that setContentView is about to replace, which would otherwise record a visible time for content nobody can see.

In that same sequence, a non-forced second call would also set the fresh view to GONE for 300 ms, so the content would vanish and come back. That is the blink I am trying to remove. So when the dialog is showing and contentShownAt is set, showLoading leaves the new view visible and keeps the original timestamp. This also applies when no hideLoading came in between, where today the content would be hidden again. The minimum is measured from the first appearance, so a hideLoading at 900 in this example closes the dialog immediately.

The other hazard is the end of the activity. Code that calls hideLoading and then finish() gets a dismissed dialog today, but with a wait in progress the dialog would still be attached when the activity goes away, and the platform would report a leaked window. I override onDestroy to clear the handler and dismiss the dialog before calling super. This has to work while isFinishing is true, so the dismissal helper does not check that flag, and hideLoading keeps its own check around the decision to dismiss or wait.

onDestroy also covers recreation after a configuration change, where isFinishing is false. It dismisses a dialog that is still showing even if nobody called hideLoading, which is a small widening. I think it is right, because a dialog cannot usefully survive the activity whose window token it uses.

There is a cost to accept. The dialog is not cancellable, so a caller that hides it and expects the screen to take touches immediately may now wait up to 500 ms after the content appeared. Half a second is long enough to read as intentional and short enough not to feel stuck. hideLoading still returns at once, so calling code is not blocked. It also calls hideProgress(), which is inherited; I still have to check that it does not dismiss progressDialog itself, because that would defeat the minimum. If it does, the isShowing test at least keeps the state consistent.

The dismissal keeps its existing form, with the isShowing check and the catch that prints the stack trace, and moves into a helper so that the immediate path, the delayed path and onDestroy share it. The helper also resets contentShownAt, so the next non-forced showLoading starts with hidden content again. Calling hideLoading twice is harmless: the second call removes the waiting dismissal and computes the same end time from the same timestamp.

A test with a controllable main looper should pin down the timings. Hiding at 200 ms closes the dialog at once, hiding at 320 leaves it showing until about 800, and a forced show hidden at 100 lasts until 500. It should also check that a showLoading during the wait keeps the dialog up past 800 with its content visible, and that destroying the activity during the wait leaves no dialog showing. Those last two cases are the ones a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Hosts the recommend-to-friend navigation graph and shows a loading dialog that cannot be
  * cancelled. onCreate inflates the binding, then connects the layout's nav host fragment to the
  * graph and to the back dispatcher. showLoading creates the progressDialog field on first use and
- * reuses it afterwards. Unless forced, it hides the dialog's content for LOADING_VIEW_DELAY
- * milliseconds through a main-thread handler. hideLoading cancels that pending reveal and
- * dismisses the dialog.
+ * reuses it afterwards. Unless forced, or unless the content is already on screen, it hides the
+ * dialog's content for LOADING_VIEW_DELAY milliseconds through a main-thread handler. hideLoading
+ * cancels that pending reveal and dismisses the dialog. Content that has already appeared stays
+ * for at least MIN_VISIBLE_TIME milliseconds, so the dismissal may be delayed. onDestroy
+ * dismisses whatever is still showing.
  */
 package com.garnofen.presentation.recommend
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -43,10 +46,16 @@
     private val viewModel: RecommendToFriendActivityViewModel by viewModels()
 
     /**
-     * Bound to the main looper, so the delayed reveal runs on the UI thread. hideLoading clears
-     * every callback queued on this handler.
+     * Bound to the main looper, so the delayed reveal and the delayed dismissal run on the UI
+     * thread. showLoading, hideLoading and onDestroy clear every callback queued on this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the loading content became visible, or null while the
+     * content is hidden or the dialog is dismissed.
+     */
+    private var contentShownAt: Long? = null
 
     /**
      * Synchronized so that concurrent callers cannot each create a separate dialog.
@@ -76,8 +85,35 @@
         }
     }
 
-    private fun makeViewVisible(view: View) {
+    private fun revealLoadingContent(view: View) {
         view.visibility = View.VISIBLE
+        contentShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns how many milliseconds the loading content still has to stay on screen, or 0 if it
+     * never appeared or has been visible for long enough.
+     */
+    private fun remainingVisibleTime(): Long {
+        val shownAt = contentShownAt
+        if (shownAt == null || progressDialog?.isShowing != true) return 0L
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (MIN_VISIBLE_TIME - visibleFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dismisses the dialog without waiting. It does not check isFinishing, because onDestroy
+     * relies on it while the activity is finishing.
+     */
+    private fun dismissLoadingDialog() {
+        contentShownAt = null
+        try {
+            if (progressDialog?.isShowing == true) {
+                progressDialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onFragmentChanged(fragment: Fragment, addToBackStack: Boolean) {
@@ -89,18 +125,29 @@
         if (isFinishing) return
         try {
             ensureLoadingDialog()
+            // Cancels a dismissal that hideLoading left waiting, and the reveal of a view that is
+            // replaced below.
+            mainHandler.removeCallbacksAndMessages(null)
+            val alreadyVisible = progressDialog.isShowing && contentShownAt != null
+            if (!alreadyVisible) {
+                contentShownAt = null
+            }
             // Setting the content view on every call replaces any view left hidden by an earlier
             // call, so the lookup below finds a fresh view.
             progressDialog.setContentView(R.layout.layout_loading_lottie)
-            if (!forceVisible) {
+            // Content that is already on screen stays there instead of being hidden again.
+            if (!forceVisible && !alreadyVisible) {
                 // Keep the loading view hidden briefly so quick operations don't flash it
                 val loading: View = progressDialog.findViewById(R.id.dialogWaitRoot)
                 loading.visibility = View.GONE
                 // The view appears after 300 ms. If hideLoading runs first, the pending reveal is
                 // removed, so the content never shows.
-                mainHandler.postDelayed({ makeViewVisible(loading) }, LOADING_VIEW_DELAY)
+                mainHandler.postDelayed({ revealLoadingContent(loading) }, LOADING_VIEW_DELAY)
             }
             progressDialog.show()
+            if (forceVisible && !alreadyVisible) {
+                contentShownAt = SystemClock.uptimeMillis()
+            }
         } catch (e: Exception) {
             // Failures are only logged, and the caller continues without a dialog.
             Timber.e(e, e.localizedMessage)
@@ -114,15 +161,15 @@
     override fun hideLoading() {
         hideProgress()
         // Passing a null token removes all pending callbacks and messages on this handler,
-        // including the delayed reveal.
+        // including the delayed reveal and a dismissal that is already waiting.
         mainHandler.removeCallbacksAndMessages(null)
         if (!isFinishing) {
-            try {
-                if (progressDialog?.isShowing == true) {
-                    progressDialog.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val remaining = remainingVisibleTime()
+            if (remaining > 0L) {
+                // The content has only just appeared, so let it stay long enough not to flash.
+                mainHandler.postDelayed({ dismissLoadingDialog() }, remaining)
+            } else {
+                dismissLoadingDialog()
             }
         }
     }
@@ -139,6 +186,13 @@
         super.onResume()
         // Runs on every resume, so returning to this screen records another screen view.
         analyticsUtil.trackScreenView("birlikte kazan", null, null)
+    }
+
+    override fun onDestroy() {
+        // A delayed dismissal may still be waiting, and the dialog must not outlive the activity.
+        mainHandler.removeCallbacksAndMessages(null)
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     companion object {
@@ -155,5 +209,8 @@
         }
 
         const val LOADING_VIEW_DELAY = 300L
+
+        // Minimum time in milliseconds that loading content stays on screen once it has appeared.
+        const val MIN_VISIBLE_TIME = 500L
     }
 }
